Using this item does nothing visible when the player is not its owner or lacks the water release; only a shortage of chakra is explained in chat. Tell the player the reason in those two cases as well, so a refused technique doesn't look like a broken item. Who may use it and what it costs must not change.

The use method runs three nested checks on the server side: the stack's Owner against the player's name, then getWaterRelease() == 1, then mana. Only the innermost has an else branch, which sends "У вас недостаточно чакры!". The other two fall through to return stack, so a player who fails either one right-clicks and gets no response. The comment above the checks says as much, and it has to change with the behaviour.

I give each of the two outer conditions its own else branch with a chat line, sent through the same func_146105_b call as the mana message. Flattening the nest into early returns would also work, but it would re-indent the success path for no gain, and the order of the checks should stay as it is. One shared message for both refusals would be shorter, yet the two causes need different responses from the player: one has the wrong item, the other lacks the release. Because the checks are nested, at most one refusal message is sent per use, for the first check that fails.

Take a stack whose Owner is "Alice". If "Bob" uses it, nothing appears today; with the change he reads "Вы не владелец этой техники!". If Alice uses it with getWaterRelease() at 0, she also gets silence now, and will read "Вы не владеете Стихией Воды!". The condition compares with exactly 1, so any other value lands in that branch too. I word the owner message around the player rather than the owner's name, so it still holds if the stored name is empty.

The new branches sit inside the !world.field_72995_K block, so the client does not send a second copy. Holding the use button probably repeats the line, as it would for the mana message. A test should pin down one message per refusal, no mana consumed in either case, and the owner message winning when both conditions fail.

@@ -49,8 +49,9 @@
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
         if (!world.field_72995_K){
-        	// The checks run in the order owner, water release, mana. Only the mana check sends a
-        	// message when it fails; the others return the stack untouched.
+        	// The checks run in the order owner, water release, mana, and stop at the first one
+        	// that fails. Each failure sends its own message, spawns nothing, costs no mana and
+        	// returns the stack untouched.
         	if (stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())){
                 ExtendedPlayer props = ExtendedPlayer.get(player);
                 if (props.getWaterRelease() == 1){  
@@ -66,7 +67,13 @@
     	        	    props.consumeMana(20 + props.getNinjutsu()/600);
                     }else
                     	player.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+                }else{
+                	// Any value other than 1 counts as not having the water release.
+                	player.func_146105_b(new ChatComponentText("Вы не владеете Стихией Воды!"));
                 }
+            }else{
+            	// Worded around the player, so it stays true even if the stored name is empty.
+            	player.func_146105_b(new ChatComponentText("Вы не владелец этой техники!"));
             }
         }
         return stack;
